The add screens can copy one LAN search answer into the setup info, but a search usually brings back several answers, and nothing here picks the right one. When the setup info already knows the device's ESee id, for example from a scanned code, the matching answer has to be looked up by hand before it can be copied. I want a helper-level way to fill the setup info from a whole set of LAN answers, taking the one for the device being added. I also want a way to look up an answer by ESee id. A lone answer should be taken when no ESee id is known yet.

Today the helper offers two ways into the setup info. One takes a single `LanDeviceInfo`, the other a single `MultiCastResponseInfo` turned into one. The only lookup is `findDeviceId`, which walks the account's `DeviceInfo` list, compares each `getEseeid()` with the wanted ESee id, and gives back `getDevice_id()` or 0. Nothing in the helper works on the answers of a LAN search as a group. So a screen that holds such a group and already knows which device it is adding has to do the matching itself before it calls `fillSetupInfo`.

That matching is the gap. The setup info carries an ESee id, since a caller already reads `setupInfo.getEseeId()` to feed `findDeviceId`. That is exactly the key for picking an answer out of a search, and the answers expose the same key through `getEseeId()`, which `fillSetupInfo(LanDeviceInfo, …)` already reads. The pieces are all in this class. Only the step that joins them is missing.

I want two additions that mirror what is there. The first is a lookup over a `List<LanDeviceInfo>` by ESee id, in the same shape as `findDeviceId`. It returns the matching answer, or null when none has that id, because there is no natural "empty" answer the way 0 serves as an empty device id. The second is a `fillSetupInfo` overload that takes the list and the setup info. It finds the answer for `info.getEseeId()`, fills from it through the existing single-answer method, and returns whether it used an answer. Keeping the fill rules in the single-answer method means only one place decides which fields get copied, and when an empty value is skipped.

I also considered adding a list variant for raw `MultiCastResponseInfo` answers. A second `fillSetupInfo` overload on `List<MultiCastResponseInfo>` would have the same erasure as the `LanDeviceInfo` one and would not compile. I would need a differently named method, and that stretches the change past what is asked. Screens that collect raw answers can still convert them one by one through the existing overload.

The case without a known ESee id needs a rule. Screens that reach the device over its own hotspot usually see exactly one answer, and there is nothing to match against. So when `info.getEseeId()` is empty and the list holds exactly one entry, that entry is taken. With two or more entries and no ESee id there is no safe choice. The method then returns false and leaves the setup info untouched. A null list or null info also returns false. A null entry is skipped during matching, and a lone null entry yields false instead of reaching `fillSetupInfo` with null. That would be harmless anyway, but it would then report true wrongly.

Some examples. Take answers A with ESee id "111" and B with "222", and setup info whose ESee id is "222". Today no helper call handles this, and the caller must loop. With the new overload, B is found, its device id, uid, channel count, model and version are copied wherever B has them, and the call returns true. The same list with setup info whose ESee id is "333" returns false and nothing changes. If the setup info has no ESee id and the list is just [A], A is used and the setup info's ESee id becomes "111". If the list is [A, B], nothing is used.

Existing callers are unaffected. Every current call passes a single `LanDeviceInfo` or `MultiCastResponseInfo`, so overload resolution still lands on the same methods, and `findDeviceId` stays as it is. The only other text that needs updating is the class comment, which describes the helper's jobs and should now mention picking an answer out of a search and looking up answers by ESee id.

Tests should pin down several things. The match is an exact comparison of ESee ids. The first matching answer wins when duplicates occur. Empty or null ids never match. The single-answer fallback applies only when the setup info has no ESee id and the list has exactly one element. The boolean result agrees with whether an answer was used.

@@ -11,7 +11,8 @@
 
 /**
  * Helpers of the add screens: carrying what a LAN search answer tells about a device into the
- * setup info, and finding a device of the account's list by its ESee id.
+ * setup info, picking the answer of one device out of a LAN search's answers, and finding a
+ * device of the account's list or of a LAN search by its ESee id.
  */
 public class DeviceSetupHelper {
 
@@ -57,6 +58,28 @@
         fillSetupInfo(lan, info);
     }
 
+    /**
+     * Fills info from the answer in lans that has info's ESee id. When info has no ESee id yet and
+     * lans holds a single answer, that answer is taken. Returns whether an answer was used; info is
+     * left as it is otherwise.
+     */
+    public static boolean fillSetupInfo(List<LanDeviceInfo> lans, DeviceSetupInfo info) {
+        if (lans == null || info == null) {
+            return false;
+        }
+        LanDeviceInfo lan;
+        if (TextUtils.isEmpty(info.getEseeId())) {
+            lan = lans.size() == 1 ? lans.get(0) : null;
+        } else {
+            lan = findLanDevice(lans, info.getEseeId());
+        }
+        if (lan == null) {
+            return false;
+        }
+        fillSetupInfo(lan, info);
+        return true;
+    }
+
     /** The account's id (device_id) of the device with this ESee id in list, or 0 when it is not there. */
     public static long findDeviceId(List<DeviceInfo> list, String eseeId) {
         if (list == null || TextUtils.isEmpty(eseeId)) {
@@ -69,4 +92,17 @@
         }
         return 0;
     }
+
+    /** The answer in list that has this ESee id, or null when no answer has it. */
+    public static LanDeviceInfo findLanDevice(List<LanDeviceInfo> list, String eseeId) {
+        if (list == null || TextUtils.isEmpty(eseeId)) {
+            return null;
+        }
+        for (LanDeviceInfo lan : list) {
+            if (lan != null && eseeId.equals(lan.getEseeId())) {
+                return lan;
+            }
+        }
+        return null;
+    }
 }
